The draw routine of ImageFadeContent is one long method that spells out the same box setup twice, once for the outer box and once for the inner one. The two copies have to stay in step by hand, and the few steps that matter (outer box, inner box, image, loading indicator) are buried between them. Please restructure it so that the box setup exists once and the main method reads as a short outline of what is shown. What appears on screen, the order of composer calls, the constructor and the public fields must all stay as they are.

The method s unpacks the triple and then does everything in place. It opens an outer box with the caller's modifier, works out the modifier of an inner box, opens that inner box, shows an image, shows an indicator while loading, and closes what it opened. The two openings take up most of the space, so a reader has to get through two long runs of setter calls before learning what the content actually shows.

Comparing the two openings line by line, I find the same sequence. Each starts group 733328855, builds a policy with w.t_2.c, starts group -1323940314, reads P and o(), passes a modifier through m4.y_2.I, starts group -692256719, checks the applier, calls e0, then n or p0, and finally applies four setters. The only real input that differs is the modifier: this.modifier for the first and innerModifier for the second. The alignment is h0.a_2.D both times.

The risk in the present shape is drift. The second copy relies on locals declared by the first: alignment, nodeFactory, hasApplier and the four setters. Someone changing the key-hash condition in one place has to remember the other, and nothing in the code enforces that. A mismatch would still compile and would give two boxes that behave differently inside one content.

So I want one private openBox that takes the composer and a modifier. Since it needs nothing from the instance, it can be static. Its body is the sequence already used for the outer box, with neutral local names, because policy, keyHash, locals and materialized now describe whichever box is being opened. The inner copy then disappears entirely, along with the locals that existed only to be shared between the two.

I considered stopping there and leaving the rest of s alone. That removes the duplication, but the padding decision and the image branches would still sit inline between the two calls and the indicator. Giving each of those its own private method, imageBoxModifier and emitImage, lets s read as the sequence it is: open, open, image, indicator, close. Both need instance fields, so they are not static, and their existing bodies and comments can stay put.

A loop over two modifiers is another option the repetition suggests, and I reject it. The inner modifier is computed after the outer box is open, and that computation itself starts group 1103568695 on the composer. Preparing both modifiers up front would move that group ahead of the outer box and change the group structure. With openBox called first and imageBoxModifier evaluated as the argument of the second call, the group still falls between the two openings.

A matching closeBox looks tempting, but the closing calls do not split cleanly. After the indicator, s makes two identical O.a_2.x calls and then one composerImpl.t(false). The first a_2.x follows directly on group 1103569695, which has no close of its own, so it probably ends that group as well as part of the inner box. Cutting this into one close per box would mean rewriting the calls on an assumption about a_2.x. I keep the three calls together at the end of s, unchanged and in the same order, and the comment on openBox says that its groups are left open for s to close.

The applier check is worth a closer look. Today the result of composerImpl.a instanceof V.e_2 is stored once and tested twice. Inside openBox the test runs once per call, so the stored boolean has no second reader and I fold it into the condition. If the applier is of the wrong type, the first openBox call reaches E_2.w() and then throw null, before anything of the inner box runs, which is also where the present code stops. The comment claiming the check is reused for the inner box has to go, since it would no longer be true.

Two other small things now happen twice: D0.l_2.a.getClass() and the reads of the static D0.k_2 fields. The first is a null check whose result is discarded, and if it were going to fail it would already fail for the outer box. The second just fetches the same static fields again. Neither makes a call on composerImpl, so the sequence the composer receives is the same.

Take a triple of a bitmap, loading true and fallback flag false, with skipInsetsPadding true, O_3 false, P equal to 41 for the outer box and 97 for the inner. Suppose the stored hash is 41 for the first and 12 for the second. Today the outer condition is false, so O.a_2.v is not called, and the inner condition is true, so v receives 97. With openBox, the first call has keyHash 41 and skips v, and the second has keyHash 97 and calls v with 97. Group 1103568695 is opened and closed between them both times, and the indicator comes last.

Now take the same content with skipInsetsPadding false and loading false. Today innerModifier is replaced by the padded modifier and goes to m4.y_2.I for the inner box, and the indicator group 1103569695 opens with nothing inside. Afterwards imageBoxModifier returns that same padded modifier, openBox hands it to m4.y_2.I, and s opens 1103569695 and skips LoadingIndicator. The group has to open unconditionally, so b0(1103569695) stays outside the if.

The modifier may be null. ImageLoadScreen constructs this content with null as its first argument, and the present code passes that straight to m4.y_2.I. I let openBox forward its parameter untouched, with no guard and no substitute, so that whatever happens for null now keeps happening. The constructor, the public fields and the signature of s do not move, and the new methods are private, so callers have nothing to adapt.

For tests, the useful thing to pin is the order of calls on the composer. ImageFadeContentTest already drives s with h0.m_2.b, skipInsetsPadding true and a triple whose third value is false. If its composer can record calls, I would assert that the group keys 733328855, -1323940314 and -692256719 appear twice, with 1103568695 between the two runs and 1103569695 after the image. Running it with loading both true and false covers the indicator, and a case with skipInsetsPadding false covers the padded path.

The header comment also needs a touch. It says both boxes go through the same setup sequence, which stays true, but it should now point to where that sequence lives and say that s is the outline. The comment about when the key hash is written names outerKeyHash, so it has to follow the renamed local. The remaining comments on padding and on the fallback bitmap describe code that does not change, so they stay where they are.

@@ -2,8 +2,9 @@
  * Composable content for one state of an AnimatedContent swap. It unpacks a bitmap, a loading flag
  * and a fallback flag from a Z6.l_2 triple and emits two nested boxes. The inner box optionally
  * pads for the bottom insets and shows either the fallback bitmap or the current one, with a
- * loading indicator after it while loading. Both boxes go through the same node setup sequence
- * with the same measure-policy, locals, key-hash and modifier setters.
+ * loading indicator after it while loading. The method s lists these steps in order. Both boxes
+ * are opened by openBox, which holds the one node setup sequence with its measure-policy, locals,
+ * key-hash and modifier setters.
  */
 package app.compose;
 
@@ -51,22 +52,40 @@
       Bitmap bitmap = (Bitmap) content.z;
       boolean isLoading = (Boolean) content.A;
       boolean showFallback = (Boolean) content.B;
-      h0.g_2 alignment = h0.a_2.D;
       V.r_2 composerImpl = (V.r_2) composer;
       // Outer box carrying the caller's modifier
+      openBox(composerImpl, this.modifier);
+      // Inner box holding the image. Its modifier is computed while the outer box is open.
+      openBox(composerImpl, imageBoxModifier(composerImpl));
+      emitImage(composerImpl, bitmap, isLoading, showFallback);
+      composerImpl.b0(1103569695);
+      // The indicator is emitted after the image in the same inner box, so it is drawn over
+      // whichever bitmap was shown.
+      if (isLoading) {
+         BitmapDecoderKt.LoadingIndicator(null, composerImpl, 0, 1);
+      }
+      // Close what the two openBox calls left open
+      O.a_2.x(composerImpl, false, true, false, false);
+      O.a_2.x(composerImpl, false, true, false, false);
+      composerImpl.t(false);
+      return Z6.o_2.a;
+   }
+
+   // Starts a box node with the given modifier. The groups and the node opened here stay open so
+   // that the content can follow. The closing calls are at the end of s.
+   private static void openBox(V.r_2 composerImpl, h0.p_2 boxModifier) {
       composerImpl.b0(733328855);
-      w.w_2 outerPolicy = w.t_2.c(alignment, false, composerImpl, 6);
+      w.w_2 policy = w.t_2.c(h0.a_2.D, false, composerImpl, 6);
       composerImpl.b0(-1323940314);
-      int outerKeyHash = composerImpl.P;
-      w0_2 outerLocals = composerImpl.o();
-      h0.p_2 outerModifier = m4.y_2.I(composerImpl, this.modifier);
+      int keyHash = composerImpl.P;
+      w0_2 locals = composerImpl.o();
+      h0.p_2 materialized = m4.y_2.I(composerImpl, boxModifier);
       D0.l_2.a.getClass();
       D0.j_2 nodeFactory = D0.k_2.b;
       composerImpl.b0(-692256719);
-      // Checked once and reused for the inner box. If the applier is not a V.e_2, E_2.w() is
-      // called and throw null raises a NullPointerException should it return.
-      boolean hasApplier = composerImpl.a instanceof V.e_2;
-      if (!hasApplier) {
+      // If the applier is not a V.e_2, E_2.w() is called and throw null raises a
+      // NullPointerException should it return.
+      if (!(composerImpl.a instanceof V.e_2)) {
          E_2.w();
          throw null;
       }
@@ -77,17 +96,22 @@
          composerImpl.p0();
       }
       D0.i_2 setMeasurePolicy = D0.k_2.g;
-      U6.x_2.A(composerImpl, outerPolicy, setMeasurePolicy);
+      U6.x_2.A(composerImpl, policy, setMeasurePolicy);
       D0.i_2 setLocals = D0.k_2.f;
-      U6.x_2.A(composerImpl, outerLocals, setLocals);
+      U6.x_2.A(composerImpl, locals, setLocals);
       D0.i_2 setKeyHash = D0.k_2.j;
       // The key hash is written only while O_3 is set or when the stored value differs from
-      // outerKeyHash.
-      if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), outerKeyHash)) {
-         O.a_2.v(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
+      // keyHash.
+      if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), keyHash)) {
+         O.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
       }
       D0.i_2 setModifier = D0.k_2.d;
-      U6.x_2.A(composerImpl, outerModifier, setModifier);
+      U6.x_2.A(composerImpl, materialized, setModifier);
+   }
+
+   // Returns the modifier of the inner box. Its group is opened and closed here whether or not
+   // the padding is skipped.
+   private h0.p_2 imageBoxModifier(V.r_2 composerImpl) {
       composerImpl.b0(1103568695);
       h0.p_2 innerModifier = h0.m_2.b;
       // When skipped, the inner box keeps the plain h0.m_2.b modifier. Otherwise only the bottom
@@ -102,30 +126,12 @@
                androidx.compose.foundation.layout.a_2.g(insets.e, composerImpl).b(), 7);
       }
       composerImpl.t(false);
-      // Inner box holding the image
-      composerImpl.b0(733328855);
-      w.w_2 innerPolicy = w.t_2.c(alignment, false, composerImpl, 6);
-      composerImpl.b0(-1323940314);
-      int innerKeyHash = composerImpl.P;
-      w0_2 innerLocals = composerImpl.o();
-      h0.p_2 materializedInner = m4.y_2.I(composerImpl, innerModifier);
-      composerImpl.b0(-692256719);
-      if (!hasApplier) {
-         E_2.w();
-         throw null;
-      }
-      composerImpl.e0();
-      if (composerImpl.O_3) {
-         composerImpl.n(nodeFactory);
-      } else {
-         composerImpl.p0();
-      }
-      U6.x_2.A(composerImpl, innerPolicy, setMeasurePolicy);
-      U6.x_2.A(composerImpl, innerLocals, setLocals);
-      if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), innerKeyHash)) {
-         O.a_2.v(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-      }
-      U6.x_2.A(composerImpl, materializedInner, setModifier);
+      return innerModifier;
+   }
+
+   // Emits the image of the inner box, which must already be open.
+   private void emitImage(V.r_2 composerImpl, Bitmap bitmap, boolean isLoading,
+         boolean showFallback) {
       // The fallback bitmap is used in both branches. It is drawn directly when showFallback is
       // true, and otherwise it only decides whether the notice appears.
       Bitmap fallback = this.fallbackBitmap;
@@ -147,15 +153,5 @@
          }
          composerImpl.t(false);
       }
-      composerImpl.b0(1103569695);
-      // The indicator is emitted after the image in the same inner box, so it is drawn over
-      // whichever bitmap was shown.
-      if (isLoading) {
-         BitmapDecoderKt.LoadingIndicator(null, composerImpl, 0, 1);
-      }
-      O.a_2.x(composerImpl, false, true, false, false);
-      O.a_2.x(composerImpl, false, true, false, false);
-      composerImpl.t(false);
-      return Z6.o_2.a;
    }
 }
